The blue line screen's tests cover cancelling a recording and two export failures, but never check that a recording stops by itself when the song ends. The cancel test only looks at the state after cancel, so it would also pass if recording had never started. Nothing covers starting a new export after a cancelled one. The export setup (encoder, media store, a blocked Movies folder, the cached mixed movie) is also spelled out inline in each test. The wanted outcome is coverage of these cases, with that setup shared so the new cases stay short.

The export tests in this class share one pattern. They register the encoder and the media store. They pick a one-second tone and call `exportMovie`. That helper makes the movie, idles 1 100 ms, has `ScreenSupport` finish the encoding of the stopped recording, and waits for the "Saved to" toast. The comment in `exportMovie` states a timing assumption: after 1 100 ms the recording has stopped, because the song is 1 000 ms long. No test checks that assumption. If the song's end did not stop the recorder, `encodeStoppedRecording` would be called on a recorder that is still running, and the failure would show up somewhere less obvious.

The cancel test has a similar gap. It picks a 30 s song, makes the movie, clicks the negative button, idles, and asserts that `trackLoader.isRecording()` and `mediaPlayer.isPlaying()` are both false. It never asserts that either was true before the click. If `makeMovie` failed to start the recording, or the song never started, the test would still pass, and its own comment ("so the test sees cancel stop it") would not hold. The test also ignores what cancel does to the rendering dialog, and it never checks that a cancelled recording produces no mixed movie.

The third gap is a cancelled export followed by a real one. Cancel stops the recorder part way through. A later export then has to record, encode and mix again from a fresh start. Nothing pins down that the second export mixes the newly picked song rather than failing or leaving the movie without audio.

While adding these cases, I want to stop copying the setup. `movieThatCannotBeSavedStaysInTheCache` blocks the store inline: it builds `storage/Movies` under the files dir, creates the parent and puts a plain file there. It then reads `mixed.mp4` from the cache dir by building the path inline. The new cancel-then-export case needs the same blocking, because with the store blocked the mixed movie stays in the cache, where I can read its streams. I can reach it through the cache dir without naming the store's folder. Two tests register the encoder and the media store back to back.

I plan three small helpers. `registerExport` registers both. `blockTheStore` creates the plain file where the Movies folder goes, and it keeps the comment explaining why the provider's mkdirs then fails. `mixedMovie` returns the `mixed.mp4` file in the cache dir. The existing tests switch to these helpers with their checks unchanged. The blocked-store test still asserts "video,audio" on the cached mixed movie, and the unreadable-song test still asserts "video" on the stored movie.

For the song's end, the new test registers the encoder, picks the real one-second song and makes the movie. It idles 500 ms and asserts that both the recording and the song are still running. It then idles 600 ms more, 1 100 ms in total, the same margin `exportMovie` uses, and asserts that both have stopped. At 500 ms the current code should report `isRecording()` true and `isPlaying()` true. At 1 100 ms both should be false. The intermediate check matters: without it, a recorder that never started would pass the final assertions. I assume `idleFor` advances the clock cumulatively, which is how `exportMovie` already relies on it.

`exportMovie` also gains a direct check of its assumption. Right after the 1 100 ms idle it asserts `recorder().isRecording()` is false, before handing the recorder to `encodeStoppedRecording`. Every export test now fails at the right place if the song's end stops working. The comment there already says the recording has stopped by then, so it stays true and is now enforced.

In the cancel test I add `assertTrue` on `isRecording()` and `isPlaying()` right after `makeMovie("Tone")`. The 30 s song guarantees both are still running when cancel is clicked. After the click and `idle()`, beside the two existing `assertFalse` checks, I assert that the rendering dialog is no longer showing. An `AlertDialog` button click goes through the dialog's button handler, which dismisses after the listener runs. The message is posted, so `idle()` is what lets the dismissal happen. I also assert that `mixedMovie()` does not exist. In this test the encoding is never finished through `ScreenSupport`, so no mix should happen. This also gives the new cancel-then-export case a clean baseline.

The cancel-then-export test calls `registerExport` and `blockTheStore`. It picks the 30 s song, makes the movie, cancels and idles, then asserts there is still no mixed movie. It then picks the real song, runs `exportMovie`, and asserts the cached mixed movie's streams are "video,audio". Because nothing was mixed before the second export, that file can only come from the export after the cancel. Blocking the store keeps the result in the cache. The same mechanism already makes the blocked-store test read "video,audio" from there.

I considered an alternative: a helper that reads the movie from the media store folder, plus a success test that saves normally. The cache route fits better here. It reuses a mechanism this class already depends on, and it avoids spreading the store's folder path through more tests. Only the unreadable-song test needs that path, and it keeps its line as is.

I also considered testing two successful exports back to back. The second would wait for "Saved to" while the first toast may still be the latest one, so `awaitToast` could return before the second mix is written. Whether it waits for a new toast still has to be checked. Until then, the cancel-then-export case covers the repeated-recording path with only one toast.

A few edge cases need care. After the cancel in the new test, `trackLoader` is the same recorder object that `exportMovie` later casts to `ExportPlayer`. So the second export also shows that a recorder stopped by cancel can record and encode again. The cancel test previously called only `registerEncoder`. It still does, because it never reaches the store. The song-end test also registers only the encoder, since it never finishes an export. I leave the rendering dialog in that test alone; it is probably still waiting for the encoding to finish.

The file's header comment lists the class's own tests as the preview pipeline, cancelling, and two export failures. That is no longer complete, so I extend it to mention the song's end stopping both recording and song, and the export after a cancelled one. No assertion in the existing tests is weakened or dropped. Each test keeps its checks and some gain a precondition. The helpers are package-private, like `exportMovie` and `panel`, which matches how this class and `TemplateTest` share methods. Nothing outside this class calls into it, so the new methods affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Runs the tests inherited from TemplateTest on the blue line screen, plus its own: the preview
- * pipeline holds the recorder, cancelling stops both recording and song, and two export failures.
+ * pipeline holds the recorder, the song's end and cancelling each stop both recording and song,
+ * two export failures, and an export that follows a cancelled one.
  * The export tests register the encoder and media store, pick a real one-second tone, and run
  * exportMovie, which waits past the song's end, finishes the encoding through ScreenSupport and
  * waits for the save toast.
@@ -101,10 +102,36 @@
         // stop it rather than the song ending.
         pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
         AlertDialog rendering = makeMovie("Tone");
+        // Both run before cancel is pressed, so it is cancel that stops them.
+        assertTrue(screen.trackLoader.isRecording());
+        assertTrue(player().mediaPlayer.isPlaying());
         rendering.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(screen.trackLoader.isRecording());
         assertFalse(player().mediaPlayer.isPlaying());
+        assertFalse(rendering.isShowing());
+        // A cancelled recording is never encoded, so nothing is mixed.
+        assertFalse(mixedMovie().exists());
+    }
+
+    /** Registers the encoder and the media store that an export saves through. */
+    void registerExport() {
+        ScreenSupport.registerEncoder();
+        ScreenSupport.registerMediaStore();
+    }
+
+    /** Makes the store unable to write, so an exported movie stays mixed in the cache. */
+    void blockTheStore() throws Exception {
+        File movies = new File(activity.getFilesDir(), "storage/Movies");
+        movies.getParentFile().mkdirs();
+        // With a plain file at storage/Movies, the media store provider's mkdirs fails and opening
+        // the movie there throws.
+        movies.createNewFile();
+    }
+
+    /** The movie an export mixes in the cache before saving it. */
+    File mixedMovie() {
+        return new File(activity.getCacheDir(), "mixed.mp4");
     }
 
     /** Makes a movie of the picked one-second song and waits until its export ends. */
@@ -113,31 +140,26 @@
         // 1 100 ms passes the picked song's 1 000 ms length with 100 ms to spare, so the recording
         // has stopped before the stream is ended.
         idleFor(1_100);
+        assertFalse(recorder().isRecording());
         ScreenSupport.encodeStoppedRecording((ExportPlayer) recorder());
         ScreenSupport.awaitToast("Saved to");
     }
 
     @Test
     public void movieThatCannotBeSavedStaysInTheCache() throws Exception {
-        ScreenSupport.registerEncoder();
-        ScreenSupport.registerMediaStore();
+        registerExport();
         // The store can't write: a file stands where its Movies folder goes.
-        File movies = new File(activity.getFilesDir(), "storage/Movies");
-        movies.getParentFile().mkdirs();
-        // With a plain file at storage/Movies, the media store provider's mkdirs fails and opening
-        // the movie there throws.
-        movies.createNewFile();
+        blockTheStore();
         pickSong(ScreenSupport.realSong(activity));
         exportMovie();
         // Even so, the toast still starts with "Saved to", and the mixed movie left in the cache
         // holds both the video and the song's audio.
-        assertEquals("video,audio", ScreenSupport.streams(new File(activity.getCacheDir(), "mixed.mp4")));
+        assertEquals("video,audio", ScreenSupport.streams(mixedMovie()));
     }
 
     @Test
     public void songThatCannotBeReadAtExportLeavesAnEarlierSongOut() throws Exception {
-        ScreenSupport.registerEncoder();
-        ScreenSupport.registerMediaStore();
+        registerExport();
         Uri song = ScreenSupport.realSong(activity);
         pickSong(song);
         // An earlier export left its song in the cache, and this one's is gone by the export.
@@ -150,4 +172,36 @@
         // cache's older copy is mixed in.
         assertEquals("video", ScreenSupport.streams(ScreenSupport.movie(activity, "Movies/Viberaiser", "Tone")));
     }
+
+    @Test
+    public void songEndStopsTheRecordingAndTheSong() throws Exception {
+        ScreenSupport.registerEncoder();
+        pickSong(ScreenSupport.realSong(activity));
+        makeMovie("Tone");
+        // Halfway through the one-second song both are still running.
+        idleFor(500);
+        assertTrue(screen.trackLoader.isRecording());
+        assertTrue(player().mediaPlayer.isPlaying());
+        // 600 ms more passes the song's end with 100 ms to spare.
+        idleFor(600);
+        assertFalse(screen.trackLoader.isRecording());
+        assertFalse(player().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void exportAfterACancelledOneMixesTheNewSong() throws Exception {
+        registerExport();
+        // With the store blocked the mixed movie stays in the cache, where its streams are read.
+        blockTheStore();
+        pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
+        AlertDialog cancelled = makeMovie("Tone");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled recording left nothing mixed, so the mixed movie that follows is this
+        // export's own.
+        assertFalse(mixedMovie().exists());
+        pickSong(ScreenSupport.realSong(activity));
+        exportMovie();
+        assertEquals("video,audio", ScreenSupport.streams(mixedMovie()));
+    }
 }
